The initial level popup tells the user how many beans they have been given, but the number simply sits in the message, fully formed, from the moment the window opens. For a screen whose whole purpose is to announce a reward, that is easy to overlook. We want the bean count to run up from zero to the real amount shortly after the popup appears, so the eye is drawn to it. It must always settle on exactly the amount and wording shown today, and a popup that is merely recreated should not replay the effect.

Today onCreate checks that user-center data exists and that the init-level bean count is positive, then formats msg_init_level with the level and the count, both as strings, and sets the result on tvUpgradeTitle once. Nothing touches that text again. The amount is correct, but it is static from the first frame, so the one figure the popup exists to announce gets no emphasis of its own.

What I want is a short count from zero to the stored amount. A view animation cannot do this, because it only transforms how a view is drawn, while here the text itself has to change. ValueAnimator fits: it supplies a running value on the UI thread, and I rebuild the message from that value. I considered scaling or fading the text instead, but that would emphasise the whole sentence, level included, rather than the amount.

The message must keep its wording and its HTML styling at every step, so the formatting moves into one small method that takes the level and the count as strings and does exactly what the present two lines do. Both the running count and the plain display go through it. The resource therefore still receives two string arguments, and the conversion through Html.fromHtml stays as it is. It does mean parsing a short HTML string on each animation frame, which I accept for a single message over less than a second.

The final figure deserves care. The animator works in floats and I truncate to whole numbers on the way up, which is fine for passing values but not something I want to rely on for the amount the user is promised. So once the animated fraction reaches one, the text uses the string built directly from SettingsUserCenter.getInitLevelHbean(), the same expression used now. Rounding in the float cannot leak into the resting message.

Take a stored amount of 200. Under the present lines the message carries "200" immediately. Under the new ones it first carries "0", waits 300 ms, and counts for 800 ms; with the animator's default easing it passes "100" at the midpoint and rests on "200". With an amount of 1, truncation keeps "0" in place until the last step, when it becomes "1". That is a single jump rather than a count, but it is still correct.

The delay is there because onCreate runs before the window is on screen, and without it the early part of the count would probably be lost. The update listener should not be counted on to fill the text during that wait, so I set the message with "0" explicitly before starting; otherwise whatever text the layout holds could show through. If animations are switched off on the device, the animator should go to its end value, and the exact total appears by the same path.

Recreation is the other case to settle. If the system rebuilds the activity, for instance after a configuration change, savedInstanceState is not null, and running the count again would look like a second award. In that case the full message is set at once, just as today. The branch that calls finish() when there is no data or no positive count is unaffected and never starts an animator. Because a running animator holds the activity through its listener, I cancel it in onDestroy, with a null check for the paths that never created one. This covers a user who closes the popup halfway through.

Nothing changes for the code that opens the popup: the profile fragment still calls InitLevelActivity.start(getActivity()) and needs no new argument. A test should pin down that a fresh launch begins at "0" and ends on text identical to the message formatted with the stored amount, that a launch with saved state shows that text straight away, and that destroying the activity during the count stops further updates. An amount of 1 is worth including alongside a larger one, since it exercises the truncation.

@@ -8,6 +8,7 @@
  */
 package cn.cyrilin.my.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +64,12 @@
     @Bind(R.id.close)
     ImageView close;
 
+    private static final int COUNT_UP_DELAY = 300;
+    private static final int COUNT_UP_DURATION = 800;
+
+    // Stays null when the message is shown without counting.
+    private ValueAnimator hbeanAnimator;
+
     /**
      * Does nothing when logged out. Otherwise it stores "1" as the init-level setting before
      * launching.
@@ -135,10 +142,12 @@
         // styling below still runs.
         if (SettingsUserCenter.getUserCenterData() != null && SettingsUserCenter.getInitLevelHbean() > 0) {
             UserCenterData centerData = SettingsUserCenter.getUserCenterData();
-            // The level and the bean count are passed as strings into the formatted resource,
-            // which is then rendered as HTML.
-            String msg = getString(R.string.msg_init_level, centerData.level + "", SettingsUserCenter.getInitLevelHbean() + "");
-            tvUpgradeTitle.setText(Html.fromHtml(msg));
+            // Only a fresh popup counts up; a recreated one shows the full amount at once.
+            if (savedInstanceState == null) {
+                countUpHbean(centerData.level + "");
+            } else {
+                showInitLevel(centerData.level + "", SettingsUserCenter.getInitLevelHbean() + "");
+            }
         } else {
             finish();
         }
@@ -163,6 +172,44 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * The level and the bean count are passed as strings into the formatted resource, which is
+     * then rendered as HTML.
+     */
+    private void showInitLevel(String level, String hbean) {
+        String msg = getString(R.string.msg_init_level, level, hbean);
+        tvUpgradeTitle.setText(Html.fromHtml(msg));
+    }
+
+    /**
+     * Runs the bean count in the message from 0 up to the stored amount.
+     */
+    private void countUpHbean(final String level) {
+        final String total = SettingsUserCenter.getInitLevelHbean() + "";
+        // Fills the message during the start delay.
+        showInitLevel(level, "0");
+        hbeanAnimator = ValueAnimator.ofFloat(0, SettingsUserCenter.getInitLevelHbean());
+        hbeanAnimator.setStartDelay(COUNT_UP_DELAY);
+        hbeanAnimator.setDuration(COUNT_UP_DURATION);
+        hbeanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = ((Float) animation.getAnimatedValue()).intValue();
+                // The last step uses the stored amount itself, not the rounded float.
+                showInitLevel(level, animation.getAnimatedFraction() >= 1 ? total : shown + "");
+            }
+        });
+        hbeanAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hbeanAnimator != null) {
+            hbeanAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
